The Thousand statistics table shows every figure in the same plain style. To see who leads on a statistic, a user has to compare three numbers in each row by eye, and that gets tiring over a long table. The player with the highest value in each row should stand out at a glance. Rows where everyone has the same value should stay plain, since there is no leader to show.

Today the row loop in onCreateView walks the three player indices once. For each player it looks up the player's map in players and the value for keys[i], falling back to 0 when either is missing. It then adds a cell straight away. Each cell is a plain TextView from createCell, so nothing in a row can be told apart except by reading the digits. The header row and the title column follow the same pattern. The data is already loaded at this point, so everything needed to find a row's leader is in hand.

I want to mark the cell holding the largest value in each row in bold. That cannot be done while the cells are added one by one, because the maximum is not known until all three values are read. So I split the per-row work into two passes. The first pass resolves the three values, keeping the existing null-to-zero fallback and its comment, and stores them in a small long array sized by playersSize. It also tracks the row's max and min. The second pass creates the cells from the stored values and sets the bold typeface on those equal to the max. I considered giving createCell an extra parameter instead. But createCell also builds the header and title cells, and emphasis is a property of the data cells only. Setting the typeface on the returned TextView keeps createCell as it is. The one new import needed is android.graphics.Typeface, from the platform the file already builds on.

I have to choose the rule for when to highlight. A row that is all zeros, which is the common case for a fresh person, should not light up every cell. Neither should any other row where all three players are equal. So bold applies only when max > min and the cell equals max. Ties for first place are all marked, which seems fairer than picking one arbitrarily. Comparing with max and min rather than testing for a positive value keeps the rule correct if some statistic can go negative. The bold only says who has the most, not who is doing best. For a statistic where a lower value is better, the mark is still just "highest" and should be read that way.

Take a row where the three players have 120, 45 and 120. Today the row shows three plain cells, 120, 45 and 120. With the change, both 120 cells are bold and 45 stays plain. A row of 0, 0, 0 gives max equal to min, so it shows three plain zeros exactly as now. The text of every cell stays the same. Before, String.valueOf already received a long, because the ternary of 0 and a Long unboxes to long. Now it receives the stored long directly.

Nothing outside the row loop changes. The header, the titles fallback, the padding and the ScrollView wrapping stay as they are. A test should check three things: a row with a unique maximum bolds one cell, a tie for the maximum bolds each tied cell, and a uniform row, including all zeros, leaves every cell with its default typeface. It should also confirm that a missing player map still yields a "0" cell that takes part in the comparison.

@@ -7,6 +7,7 @@
 package ru.belnotra.atlas.android.activities.thousand;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -71,12 +72,26 @@
             // A key with no matching title, because the titles array is shorter, shows the raw key
             // instead.
             row.addView(createCell(context, i < titles.length ? titles[i] : keys[i]));
+            final long[] rowValues = new long[playersSize];
+            long max = Long.MIN_VALUE;
+            long min = Long.MAX_VALUE;
             for (int player = 0; player < playersSize; player++) {
                 Map<String, Long> values = players.get(player);
                 Long value = values == null ? null : values.get(keys[i]);
                 // A missing player map or key shows 0, so every row has exactly one cell per
                 // player.
-                row.addView(createCell(context, String.valueOf(value == null ? 0 : value)));
+                rowValues[player] = value == null ? 0 : value;
+                max = Math.max(max, rowValues[player]);
+                min = Math.min(min, rowValues[player]);
+            }
+            for (int player = 0; player < playersSize; player++) {
+                TextView cell = createCell(context, String.valueOf(rowValues[player]));
+                // The largest value of a row is set in bold, ties included; a row where every
+                // player has the same value stays plain.
+                if (max > min && rowValues[player] == max) {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
+                row.addView(cell);
             }
             table.addView(row);
         }
